The banner always auto-advances every 3 seconds, and there is no way to change that. The delay is hard-coded in two places. Autoplay also can't be switched off: even a screen that never starts the timer gets autoplay as soon as the user lifts a finger or a swipe settles. Some screens need a slower pace, and some need a banner that only moves when swiped.

Wanted:
- Callers can set the delay between pages, with nonsensical values falling back to the current 3 seconds.
- Callers can turn autoplay off entirely, and back on.
- Screens that configure nothing behave exactly as now.

Today the timer is a single `Runnable`, `mImageTimerTask`. It advances `mViewPager` by one and reposts itself with `mHandler.postDelayed(mImageTimerTask, 3000)` while `isStop` is false. `startImageTimerTask` posts the first run, also with 3000. So the delay is a literal repeated in two places, and nothing outside the class can influence it.

Three paths call `startImageTimerTask`:
- the public method itself, which the home screen calls;
- `onPageScrollStateChanged`, whenever the pager reaches `SCROLL_STATE_IDLE`;
- `dispatchTouchEvent`, on every `ACTION_UP`.

The last two mean autoplay is effectively mandatory. The local and store screens only set `source` and call `initData`, and never start the timer. Even so, the first finger lift on their banner posts the runnable, and from then on it keeps going. A screen cannot have a static, swipe-only banner, and no screen can pick a different pace.

I want two options on the view: whether autoplay is allowed, and how long to wait between pages. Both must default to today's behaviour, autoplay on at 3000 ms, so the three existing screens change in no way.

Where should the "disabled" check live? The code offers three candidate places:
- the idle branch of the page listener;
- the touch dispatch;
- `startImageTimerTask`.

Putting it in the first two would leave the public start method able to begin autoplay on a banner the caller just disabled. It would also spread one rule across two callbacks. Putting it in `startImageTimerTask` covers all three paths at once. The method still calls `stopImageTimerTask` first, then returns without posting when autoplay is off. A disabled banner therefore also clears any pending run whenever it is touched, which is harmless.

The enable setter needs to act immediately in one direction only. Turning autoplay off should call `stopImageTimerTask`, so a chain already running dies at once rather than after its next tick. Turning it back on should not start anything by itself. The local and store screens today have no running timer until the first interaction, and I don't want the setter to silently begin paging. Enabling simply allows the next start, finger lift or settled swipe to post again.

The interval becomes a field read by both `postDelayed` calls. I add a public constant with the current 3000 so callers can refer to the default.

The setter's validation rule: values that are zero or negative fall back to that default. `postDelayed` with zero would make the runnable fire back to back, which is no sensible autoplay. Throwing would be out of character, because nothing in this class throws.

Changing the interval while the timer runs raises a choice. If I only store the new value, the already-posted run still fires after the old delay, and only the following ones use the new value. Restarting via `startImageTimerTask` when a chain is live makes the new delay apply from the next page on. That is what a caller adjusting the pace would expect.

To know whether a chain is live, I lean on `isStop`:
- `startImageTimerTask` sets it false just before posting;
- `stopImageTimerTask` sets it true.

But the field is declared without an initialiser, so it starts out false even though nothing has been posted. If the interval setter trusted that, calling it on a fresh view would start autoplay. After `initData` the runnable would then really move the pager.

So `isStop` must start as true. Does that alter anything existing? The runnable only reads `isStop` after it has been posted. The first post of every chain goes through `startImageTimerTask`, which sets `isStop` false first, so no existing path ever reads the initial value. It only matters to the new setter.

One related detail: while a finger is down, `dispatchTouchEvent` calls `stopImageTimerTask`, which sets `isStop` true. An interval change during a touch is therefore just stored, and the finger lift starts the new delay. That is correct.

Two examples, today versus after the change:

| Scenario | Today | After |
|---|---|---|
| Home screen calls `startImageTimerTask`, then `setAutoPlayInterval(5000)` | Second call isn't possible; page flips every 3000 ms | Pending run removed, `isStop` back to false, next flip after 5000 ms; runnable keeps posting at 5000 |
| `setAutoPlayInterval(0)` or `-1` | — | Interval becomes `DEFAULT_AUTO_PLAY_INTERVAL`, i.e. 3000 |
| Store screen calls `setAutoPlayEnabled(false)`, user swipes | Swipe reaches `SCROLL_STATE_IDLE`, `startImageTimerTask` posts, pages advance every 3 seconds | Same callback reaches the guard, nothing is posted, the banner stays where the user left it |

Some comments become false and must be updated:
- The class header promises auto-advance "every 3 seconds".
- The `dispatchTouchEvent` javadoc speaks of restarting "the 3-second wait".
- The remark in `onPageScrollStateChanged` says autoplay restarts each time a swipe settles.

Each should say the delay is a default and that disabled autoplay doesn't restart. The javadoc on `startImageTimerTask` should mention that it only stops when autoplay is off.

Nothing else has to change. The dot handling, `initData`, the tap routing and the runnable's early return when there are no dots are untouched. The existing calls from the three fragments compile and behave as before, because the defaults reproduce the old values.

A test should pin down the following:
- A fresh view, after `initData` and `startImageTimerTask`, advances after 3000 ms and not before.
- `setAutoPlayInterval` with a positive value changes the next delay when called while running.
- The same setter called before any start posts nothing.
- Non-positive values read back as the default through the getter.
- After `setAutoPlayEnabled(false)`, neither `startImageTimerTask`, an `ACTION_UP` dispatch nor an idle scroll state leaves a pending callback.
- Disabling while running stops the current chain.
- Re-enabling allows the next `startImageTimerTask` to post again.

@@ -1,6 +1,8 @@
 /*
  * Shows a swipeable banner of BannerObject items in a CycleViewPager, with a row of dot indicators
- * under it and auto-advance every 3 seconds. initData must run before the pager is paged or
+ * under it and auto-advance every 3 seconds by default. The delay can be changed with
+ * setAutoPlayInterval and autoplay can be switched off with setAutoPlayEnabled, in which case
+ * neither touches nor swipes restart it. initData must run before the pager is paged or
  * tapped, because the page and tap listeners read mList. A single tap logs an analytics click and
  * opens a screen chosen by the current item's type. Page selection maps the pager position back to
  * a list index to highlight the matching dot. A Handler runnable advances the pager and reposts
@@ -148,7 +150,7 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-				// Autoplay restarts each time a swipe settles.
+				// Autoplay restarts each time a swipe settles, unless it has been disabled.
 				if (state == ViewPager.SCROLL_STATE_IDLE) {
 					startImageTimerTask();
 				}
@@ -222,7 +224,8 @@
 
 	/**
 	 * Any event other than ACTION_UP, including ACTION_CANCEL, stops autoplay while a finger is on
-	 * the banner; lifting the finger restarts the 3-second wait.
+	 * the banner; lifting the finger restarts the full autoplay delay, unless autoplay is
+	 * disabled.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
@@ -234,7 +237,23 @@
 		return super.dispatchTouchEvent(event);
 	}
 	
-	private boolean isStop;
+	/**
+	 * Autoplay delay in milliseconds used until setAutoPlayInterval is called, and the fallback
+	 * for values that are not positive.
+	 */
+	public static final int DEFAULT_AUTO_PLAY_INTERVAL = 3000;
+
+	/**
+	 * False only while a timer chain is meant to be running. It starts true so that nothing
+	 * counts as running before the first startImageTimerTask.
+	 */
+	private boolean isStop = true;
+	/**
+	 * When false, startImageTimerTask posts nothing, so neither touches nor a settling swipe
+	 * restart autoplay.
+	 */
+	private boolean mAutoPlayEnabled = true;
+	private int mAutoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
 	private Handler mHandler = new Handler();
 	/**
 	 * Does nothing when there are no dots, so a timer started before initData does not move the
@@ -249,20 +268,60 @@
 			mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
 			// Reschedules itself until stopImageTimerTask sets isStop.
 			if (!isStop) {
-				mHandler.postDelayed(mImageTimerTask, 3000);
+				mHandler.postDelayed(mImageTimerTask, mAutoPlayInterval);
 			}
 		}
 	};
 	/**
-	 * Removing any pending run first keeps only one chain of timer posts alive.
+	 * Removing any pending run first keeps only one chain of timer posts alive. While autoplay
+	 * is disabled this only stops the timer and posts nothing.
 	 */
 	public void startImageTimerTask() {
 		stopImageTimerTask();
+		if (!mAutoPlayEnabled) {
+			return;
+		}
 		isStop = false;
-		mHandler.postDelayed(mImageTimerTask, 3000);
+		mHandler.postDelayed(mImageTimerTask, mAutoPlayInterval);
 	}
 	public void stopImageTimerTask() {
 		isStop = true;
 		mHandler.removeCallbacks(mImageTimerTask);
 	}
+
+	/**
+	 * Turns autoplay on or off. Turning it off stops a running timer at once. Turning it on only
+	 * allows the timer again; it starts on the next startImageTimerTask, finger lift or settled
+	 * swipe.
+	 */
+	public void setAutoPlayEnabled(boolean enabled) {
+		mAutoPlayEnabled = enabled;
+		if (!enabled) {
+			stopImageTimerTask();
+		}
+	}
+
+	public boolean isAutoPlayEnabled() {
+		return mAutoPlayEnabled;
+	}
+
+	/**
+	 * Sets the delay between pages in milliseconds. Zero or a negative value restores
+	 * DEFAULT_AUTO_PLAY_INTERVAL. A running timer is restarted so the new delay applies to the
+	 * next page; otherwise the value is only stored.
+	 */
+	public void setAutoPlayInterval(int intervalMillis) {
+		if (intervalMillis > 0) {
+			mAutoPlayInterval = intervalMillis;
+		} else {
+			mAutoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+		}
+		if (!isStop) {
+			startImageTimerTask();
+		}
+	}
+
+	public int getAutoPlayInterval() {
+		return mAutoPlayInterval;
+	}
 }
